Freehand strokes lose their shape in two ways. Every move that lands within the spacing threshold of the last stored point is thrown away. So when the finger makes a tight sharp turn, the apex of the turn often disappears and the corner is rounded off or cut short. A fast flick has the opposite problem: it leaves a single long jump between stored points, and smoothing then has almost nothing to follow.

The tool should collect stroke points so that sharp corners survive the spacing filter and fast jumps are filled in evenly. Quick drawings and careful ones should both keep the shape the finger actually traced.

In drawing mode, handleMove wraps each touch point in a BezierPoint. It stores the point only if the point lies more than THRESHOLD away from the last element of mFreeLine.mPoints. THRESHOLD is ScrProps.scale(10.0f). Anything closer is dropped and forgotten for good. handleDown stores a START point and handleUp stores an END point unconditionally. After that, handleUp smooths the line if it has more than 8 points. The whole shape of the stroke is therefore whatever survived that one distance test.

That test judges points only by distance, never by direction, and this causes two problems.

The first problem is corners. Say the stored point is at (0,0), assuming the scale leaves 10 as 10, and the finger moves to (6,0), then (9,0), then (9,15). The first two moves are within 10 of the origin, so both are dropped. The third is about 17.5 away and is stored. The line goes straight from (0,0) to (9,15), and the right angle at (9,0) is gone. Smoothing then rounds the result even more.

The second problem is speed. A flick from (0,0) to (100,0) between two touch events stores exactly one new point, 100 units away. Nothing is wrong with the gap as such, but smoothing and path building work on neighbouring points, and they behave very differently on a dense run than on one long chord. A fast stroke and a slow stroke along the same path end up with very different point density.

I want to keep the spacing filter, because it is what stops slow, jittery drawing from flooding the line. I also want to add two corrections around it. Dropped moves should be remembered rather than discarded. When the next point is accepted, I check whether the stroke turned sharply at the remembered point, and if so I store it as a corner before the new point. When an accepted point lies much further from the last stored point than the spacing allows, I insert evenly spaced intermediate points along the straight segment between them.

For the corner, the useful dropped point is the one farthest from the last stored point, not simply the most recent one. When the finger goes out and comes back within the threshold radius, the farthest point is the apex. So the remembered point is replaced only by a dropped move that lies further out.

The turn test compares the direction into the remembered point with the direction out of it. It uses the cosine of the angle between the two legs, computed from a dot product. Below 0.5 means a turn of more than 60 degrees, and that counts as a corner. The incoming leg is at most THRESHOLD long by construction, and very short legs give meaningless angles. So the test is skipped when either leg is shorter than half the threshold.

In the example, the remembered point is (9,0). The incoming leg is (9,0), the outgoing leg is (0,15), and the cosine is 0. The stroke now stores (0,0), (9,0) and (9,15). A gentle curve produces cosines near 1 and behaves exactly as today.

For gap filling, I use three times the threshold as the largest allowed spacing. The number of segments is the ceiling of the distance divided by that value. For the flick, that is ceil(100/30) = 4. Three interpolated points go in at (25,0), (50,0) and (75,0), followed by (100,0) itself. I capture the start coordinates and the step count before the loop, because storing each interpolated point moves the last-stored position. For a distance at or below the gap, the count is 1 or 0 and nothing is inserted.

To avoid reaching into the list elements, I keep a plain PointF copy of the last point this tool stored. Its fields are known, while the stored elements are probably PointF subclasses but I would rather not depend on that. The old comparison went through MathUtils.getLength against the last list element. I replace it with a local distance helper built on the static PointF.length, which also covers the interpolation and corner maths. That leaves the MathUtils import unused, so it goes.

All three handlers now store points through one small helper. It adds the point to mFreeLine, updates the copy, and clears the remembered dropped point. That way the copy and the pending state cannot drift apart from the line. The size() == 0 branch in handleMove stays. In that case there is nothing meaningful to compare against, so the point is stored directly, as it is today.

The end of the stroke needs the same treatment. The finger may lift just after a sharp turn or at the end of a flick. So handleUp runs the corner check and the gap fill before storing the END point, guarded by the line having at least one point. It keeps storing END unconditionally, exactly as before, including when the lift point lies within the threshold. In that case the gap fill inserts nothing, and the corner check stores the remembered point only if the stroke turned sharply there. setCommand also clears the pending flag, so a dropped point from a previous curve cannot leak into one picked up through startEditCommand.

There are consequences worth stating. A stored corner can sit closer than THRESHOLD to its predecessor, and the point accepted after it can too. So the THRESHOLD Javadoc, which promises that close moves are dropped, needs a sentence about the corner exception. The "more than 8 points" smoothing rule now counts interpolated and corner points as well, so some short fast strokes that were left raw will be smoothed. I consider that the intended outcome rather than a regression, and the comment above that check stays accurate as written. Slow strokes that never turn sharply or jump far produce the same points as before.

A test should pin down the two examples. Down at (0,0), moves to (6,0), (9,0) and (9,15), then up at (9,15) should store (0,0), (9,0), (9,15), (9,15), with START first and END last. Down at (0,0), a move to (100,0) and up there should store five points before END, evenly spaced. A third case with moves to (5,0), (8,0) and (20,0) should keep no corner, since the turn there is zero. Together these show that straight slow input is not altered.

@@ -6,7 +6,6 @@
 
 import ru.prinoto.stickman.editor2.commands.BaseCommand;
 import ru.prinoto.stickman.editor2.commands.FreeHandCommand;
-import ru.prinoto.stickman.editor2.skeleton.MathUtils;
 import ru.prinoto.stickman.editor2.tools.points.BezierPoint;
 import ru.prinoto.stickman.editor2.tools.shapes.FreehandLine2;
 import ru.prinoto.stickman.editor2.vector.CommandsManager;
@@ -16,9 +15,24 @@
 	private FreehandLine2 mFreeLine;
 	/**
 	 * Minimum spacing between stored stroke points. A move that lands within this distance of the
-	 * last stored point is dropped.
+	 * last stored point is dropped, unless it turns out to be the apex of a sharp turn.
 	 */
 	private static final float THRESHOLD = ScrProps.scale(10.0f);
+	/**
+	 * Maximum spacing between neighbouring stored points. A fast move that jumps further is
+	 * filled with evenly spaced intermediate points.
+	 */
+	private static final float MAX_GAP = THRESHOLD * 3.0f;
+	/** A dropped point is kept as a corner when the stroke turns by more than 60 degrees there. */
+	private static final float CORNER_COS = 0.5f;
+	/** Legs shorter than this are too noisy to judge a turn by. */
+	private static final float CORNER_MIN_LEG = THRESHOLD * 0.5f;
+
+	/** Copy of the last point this tool stored in the current stroke. */
+	private final PointF mLastStored = new PointF();
+	/** The dropped move farthest from mLastStored since that point was stored. */
+	private final PointF mPending = new PointF();
+	private boolean mHasPending;
 
 	@Override
 	public ToolsManager.TOOL getType() {
@@ -46,7 +60,7 @@
 			
 			BezierPoint cp = new BezierPoint(point, false);
 			cp.mProp = BezierPoint.PROP.START;
-			mFreeLine.addPoint(cp);	
+			storePoint(cp, point);
 			result = true;
 			
 		} else {
@@ -60,11 +74,17 @@
 	public boolean handleMove(PointF point) {
 		boolean result = false;
 		if (mCommand != null && mCommand.mInitialDrawingMode) {
-			BezierPoint cp = new BezierPoint(point, false);
-			// optimize by threshold
-			if (mFreeLine.mPoints.size() == 0 || MathUtils.getLength(point, mFreeLine.mPoints.get(mFreeLine.mPoints.size() - 1)) > THRESHOLD) {
-				mFreeLine.addPoint(cp);	
+			// optimize by threshold, keeping sharp corners and filling fast jumps
+			if (mFreeLine.mPoints.size() == 0) {
+				storePoint(new BezierPoint(point, false), point);
 				mFreeLine.updatePath(false);
+			} else if (distance(point, mLastStored) > THRESHOLD) {
+				keepCorner(point);
+				fillGap(point);
+				storePoint(new BezierPoint(point, false), point);
+				mFreeLine.updatePath(false);
+			} else {
+				rememberDropped(point);
 			}
 			
 			
@@ -81,7 +101,12 @@
 		if (mCommand != null && mCommand.mInitialDrawingMode) {
 			BezierPoint cp = new BezierPoint(point, false);
 			cp.mProp = BezierPoint.PROP.END;
-			mFreeLine.addPoint(cp);	
+			if (mFreeLine.mPoints.size() > 0) {
+				// the finger may lift right after a sharp turn or a fast flick
+				keepCorner(point);
+				fillGap(point);
+			}
+			storePoint(cp, point);
 			
 			maybeClose(cp);
 			
@@ -119,10 +144,65 @@
 		mCommand = command;
 		mFreeLine = (FreehandLine2) mCommand.mCurve;
 		mCurve = mCommand.mCurve;
+		mHasPending = false;
 	}
 
 	@Override
 	public void startEditCommand(BaseCommand command) {
 		setCommand((FreeHandCommand) command);
 	}
+
+	private void storePoint(BezierPoint cp, PointF point) {
+		mFreeLine.addPoint(cp);
+		mLastStored.set(point.x, point.y);
+		mHasPending = false;
+	}
+
+	private void rememberDropped(PointF point) {
+		if (!mHasPending || distance(point, mLastStored) > distance(mPending, mLastStored)) {
+			mPending.set(point.x, point.y);
+			mHasPending = true;
+		}
+	}
+
+	/**
+	 * Stores the remembered dropped point when the stroke turns sharply there on its way to next.
+	 */
+	private void keepCorner(PointF next) {
+		if (!mHasPending) {
+			return;
+		}
+		float inX = mPending.x - mLastStored.x;
+		float inY = mPending.y - mLastStored.y;
+		float outX = next.x - mPending.x;
+		float outY = next.y - mPending.y;
+		float inLen = PointF.length(inX, inY);
+		float outLen = PointF.length(outX, outY);
+		if (inLen < CORNER_MIN_LEG || outLen < CORNER_MIN_LEG) {
+			return;
+		}
+		float cos = (inX * outX + inY * outY) / (inLen * outLen);
+		if (cos < CORNER_COS) {
+			PointF corner = new PointF(mPending.x, mPending.y);
+			storePoint(new BezierPoint(corner, false), corner);
+		}
+	}
+
+	/**
+	 * Stores evenly spaced points between the last stored point and target, excluding target.
+	 */
+	private void fillGap(PointF target) {
+		float startX = mLastStored.x;
+		float startY = mLastStored.y;
+		int steps = (int) Math.ceil(distance(target, mLastStored) / MAX_GAP);
+		for (int i = 1; i < steps; i++) {
+			float t = (float) i / steps;
+			PointF p = new PointF(startX + (target.x - startX) * t, startY + (target.y - startY) * t);
+			storePoint(new BezierPoint(p, false), p);
+		}
+	}
+
+	private static float distance(PointF a, PointF b) {
+		return PointF.length(a.x - b.x, a.y - b.y);
+	}
 }
